On the support screen, the call action and the email action each carry their own copy of the same preparation: building and showing the "please wait" dialog, then digging the current tenant id out of the session database. Opening the screen repeats that tenant lookup a third time. A comment says all three use the same tenant, but only matching copies keep that true. Each piece should be stated once, so that a later change cannot reach one action and miss the other. What the user sees, the tenant used and the order of steps must stay as they are.

The long expression that goes through `SessionDatabase`, `sessionDao()` and `getCurrentSession()` to `tenantId` stands in three places: in `onCreate`, as the argument for the portal config lookup, and at the start of `callSupport` and `emailSupport`, as the argument of `getTenantConfig`. The two support methods also open with an identical call to `CTUtility.createProgressDialog`, which passes the activity, `R.string.please_wait` twice and `false`, and is followed by `progressDialog.show()`.

None of this misbehaves today. The weakness is that the comment in `onCreate` promises a relation between three separate places, namely that the portal config is looked up with the same tenant id that the two support methods later pass to the API. Nothing but identical text upholds that promise. If someone changes how the tenant is found in one method, the other two still compile and quietly keep the old rule. The dialog has the same problem on a smaller scale, because a new title for the call flow would not reach the email flow.

I want one private function for each fact: `currentTenantId()` for the lookup and `showWaitDialog()` for the dialog. The second creates the dialog, shows it and returns it, because the callbacks need the instance in order to dismiss it. With `apply { show() }` the function still evaluates to the dialog, so `progressDialog` in both methods holds the same kind of object as before. I leave both return types inferred, since the values are only handed on to calls that already accept them.

A larger step would be to merge the two support methods into one that takes an error text and a function for building the intent. The matching `enqueue` calls with their `Callback<TenantConfig>` objects invite that. I decide against it here, because it would move the response handling as well, and that is where the two actions probably differ. The setup is the part that is truly identical, and sharing it leaves each callback body untouched.

Another tempting shortcut is to read the tenant id once in `onCreate` and keep it in a property. That would change behaviour: at present each tap reads the current session again. If the session belongs to tenant 42 when the screen opens and to tenant 57 when the user taps the email text, the present code requests the config for 57, while a stored value would still request it for 42. A function that performs the lookup on every call requests 57, as today.

The order of steps matters too. In `callSupport` the dialog is created and shown first, then the session is read, and then the request is queued. With the new functions the first statement still creates and shows the dialog, and `currentTenantId()` is evaluated only when the argument of `getTenantConfig` is needed. For a session with tenant 42, a tap on the call text gives one visible dialog with the same two strings and one request for 42, both before and after. If reading the session fails, it still fails at the same point, with the dialog already showing.

Inside the new functions, `this` is the activity, which is the same object that `this@SupportActivity` denotes in the present expressions, so the database and the dialog receive the same context. The comment in `onCreate` remains true and now has code behind it. The note about Retrofit's main thread callbacks stays directly above the request it explains. Both new functions are private, and the profile screen opens this activity with a plain intent on its class, so nothing changes for it.

A test should pin down that both actions show the dialog before the request is queued, and that each passes the tenant id of the session that is current at the moment of the tap. Changing the session between opening the screen and tapping is the most useful case, since it would catch a later attempt to store the id. Checking that `onCreate` asks for the portal config of that same session's tenant covers the third use.

@@ -50,7 +50,7 @@
         // Looked up with the same tenant id that callSupport and emailSupport later pass to the
         // tenant config API.
         internalPortalConfig=
-            InternalPortalConfigDb.getInstance(this).internalPortalConfigDao().get(SessionDatabase.getInstance(this@SupportActivity).sessionDao().getCurrentSession().tenantId)
+            InternalPortalConfigDb.getInstance(this).internalPortalConfigDao().get(currentTenantId())
         setContentView(R.layout.activity_support)
         val toolbar: Toolbar = findViewById(R.id.toolbar_support)
         setUpToolbar(toolbar)
@@ -167,21 +167,34 @@
     }
 
     /**
-     * The lint permission check is suppressed because this method is only reached from
-     * handlePermission or after a grant result.
-     */
-    @SuppressLint("MissingPermission")
-    private fun callSupport() {
-        val progressDialog = CTUtility.createProgressDialog(
+     * Reads the session on every call instead of keeping the id, so each request uses the tenant
+     * of the session that is current at that moment.
+     */
+    private fun currentTenantId() =
+        SessionDatabase.getInstance(this).sessionDao().getCurrentSession().tenantId
+
+    /**
+     * Returns the dialog already showing. The caller has to dismiss it on every outcome of its
+     * request.
+     */
+    private fun showWaitDialog() =
+        CTUtility.createProgressDialog(
             this,
             getString(R.string.please_wait),
             getString(R.string.please_wait),
             false
-        )
-        progressDialog.show()
+        ).apply { show() }
+
+    /**
+     * The lint permission check is suppressed because this method is only reached from
+     * handlePermission or after a grant result.
+     */
+    @SuppressLint("MissingPermission")
+    private fun callSupport() {
+        val progressDialog = showWaitDialog()
         // Retrofit runs these callbacks on Android's main thread, so dismissing the dialog and
         // starting activities from them is allowed.
-        TenantConfigApi.api.getTenantConfig(SessionDatabase.getInstance(this@SupportActivity).sessionDao().getCurrentSession().tenantId).enqueue(object :
+        TenantConfigApi.api.getTenantConfig(currentTenantId()).enqueue(object :
             Callback<TenantConfig> {
             override fun onResponse(call: Call<TenantConfig>, response: Response<TenantConfig>) {
                 try {
@@ -224,14 +237,8 @@
         }
 
     private fun emailSupport() {
-        val progressDialog = CTUtility.createProgressDialog(
-            this,
-            getString(R.string.please_wait),
-            getString(R.string.please_wait),
-            false
-        )
-        progressDialog.show()
-        TenantConfigApi.api.getTenantConfig(SessionDatabase.getInstance(this@SupportActivity).sessionDao().getCurrentSession().tenantId).enqueue(object :
+        val progressDialog = showWaitDialog()
+        TenantConfigApi.api.getTenantConfig(currentTenantId()).enqueue(object :
             Callback<TenantConfig> {
             override fun onResponse(call: Call<TenantConfig>, response: Response<TenantConfig>) {
                 try {
